The week analysis carries five separate descriptions: win, score, result, win rate and other text. A compact place such as a list row or a share message needs them as one text, but the class only hands them out singly. Any of them can be missing from the JSON, so naive joining puts "null" or stray separators on screen.

Let callers get the descriptions as one text with a separator they choose, either all five or only those they pick, in their order. Missing or blank ones should be left out, surrounding whitespace trimmed, and an unknown choice rejected. Existing accessors and the parcel layout must stay as they are.

The class is a holder for five strings that describe a week. Its header names them as win, score, result, win rate and other text, and says the score stays textual. What it offers for reading is one value at a time, such as getWinRateDesc, which returns its field untouched. There is nothing that treats the five as a set, although they belong together and are carried together inside a FinancialReport through getWeekAnalysis.

The difficulty is not joining strings as such, but joining these strings. The comment in writeToParcel says that a field can be left unset by the JSON and that it then round-trips as null. So null is an ordinary state of this object, before and after parcelling. Java concatenation turns a null reference into the word "null", which means that the obvious one-line join at a call site is wrong precisely for the data this class is written to tolerate.

Take an object with winDesc "Won 4", score "82", a null resultDesc, a winRateDesc of two spaces and an otherDesc of "Steady" followed by a newline. Joining the getters with a comma and a space today gives "Won 4, 82, null,   , Steady" with the newline still at the end. With the new method and the same separator the result is "Won 4, 82, Steady". The null and the blank description vanish along with the separators that would have surrounded them.

I put this in the model and not in a helper beside some screen, because the knowledge it needs is here: which descriptions exist, what order they naturally come in, and that any of them may be absent. A method summarize(String separator, int... parts) keeps the call short. I deliberately avoid a name starting with get, since some JSON mappers treat such methods as properties, and a derived text has no business in serialized output. I have not checked which mapper the program uses, so this is simply the cautious choice.

A fixed join of all five would be smaller, but a narrow row probably has space for two descriptions, and another place may want the score first. Letting the caller name the parts covers both without a second method. If no parts are named, DEFAULT_PARTS supplies win, score, result, win rate and other. If the caller passes PART_SCORE and PART_WIN, the example object gives "82, Won 4", because the order of the arguments is the order of the output.

For the parts I use int constants. An enum would be stricter at compile time, but plain ints are common in Android code and need no new type or import. The price is that a wrong number compiles, so descriptionOf throws an IllegalArgumentException that contains the offending value. Silently skipping it would look exactly like a missing description, and a caller's mistake would then hide behind data that is legitimately incomplete.

The separator is only appended when the builder already holds text. That one condition handles a missing first description, a missing last one and several missing in a row, with no trailing separator to cut off afterwards. When every chosen description is null or blank, the method returns an empty string, never null, so a caller can test the result for emptiness and hide its view.

Trimming applies only to the text going into the summary. The fields themselves are not touched, so the getters and the parcel carry the same values as before. Whitespace inside a description also stays, since collapsing it would be rewriting content. Naming the same part twice prints it twice, which is a literal reading of the request and not worth extra code. I leave a null separator undefended too: StringBuilder would append the word "null" between descriptions, and the caller has a plain way to ask for no separator, namely an empty string.

The class now has two orders that happen to agree, and this deserves a comment. The parcel order is a contract between writeToParcel and the Parcel constructor, while the summary order is a matter of presentation. Somebody who wants to rearrange the summary should not reach for the writeString calls. I therefore extend the comment in writeToParcel to say that the parcel order is separate from DEFAULT_PARTS, and I mention the summary in the header, which currently describes the class as only holding strings. The writes and reads themselves do not move.

I build the text with StringBuilder and not with TextUtils.join from the platform. The join helper would still need a filtered list first, so it saves little, and the plain version can run in a local unit test without the Android runtime. The new constants are static and the method adds no instance state, so there is nothing further to write to the parcel.

Tests should pin the full object with all five present, the mixed example above with its exact output, and an object fresh from the empty constructor, which must give an empty string. Beyond those I want one case with only the last description set, to show there is no leading separator, one with a chosen subset in reversed order, and one with a part value such as 9 that must throw. A final check that getOtherDesc still returns its untrimmed value after a summary confirms that the method only reads.

@@ -2,6 +2,7 @@
  * Holds five descriptive strings for a week's analysis: win, score, result, win rate and other
  * text. The score is kept as text, so no numeric parsing happens here. The class is Parcelable,
  * and the field order in writeToParcel is the contract the Parcel constructor depends on.
+ * summarize joins the strings that are present into one text for compact display.
  */
 package com.lansator.sportsapp.model.financial;
 
@@ -9,6 +10,18 @@
 import android.os.Parcelable;
 
 public class FinancialWeekAnalysis implements Parcelable {
+    /** Names for the five descriptions, used to tell summarize which ones to include. */
+    public static final int PART_WIN = 0;
+    public static final int PART_SCORE = 1;
+    public static final int PART_RESULT = 2;
+    public static final int PART_WIN_RATE = 3;
+    public static final int PART_OTHER = 4;
+
+    /** What summarize includes, and in which order, when the caller names no parts. */
+    private static final int[] DEFAULT_PARTS = {
+            PART_WIN, PART_SCORE, PART_RESULT, PART_WIN_RATE, PART_OTHER
+    };
+
     private String winDesc;
     private String score;
     private String resultDesc;
@@ -33,6 +46,31 @@
 
     public String getWinRateDesc() {
         return winRateDesc;
+    }
+
+    /**
+     * Joins the descriptions into one text. A description that is null or blank is left out
+     * together with its separator; the others are trimmed.
+     *
+     * @param separator text placed between two descriptions
+     * @param parts     PART_ constants in the wanted order, or none for all five descriptions
+     * @return the joined text, empty if no chosen description has any text
+     * @throws IllegalArgumentException if a part is not one of the PART_ constants
+     */
+    public String summarize(String separator, int... parts) {
+        int[] chosen = parts.length == 0 ? DEFAULT_PARTS : parts;
+        StringBuilder summary = new StringBuilder();
+        for (int part : chosen) {
+            String text = descriptionOf(part);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text.trim());
+        }
+        return summary.toString();
     }
 
     public void setOtherDesc(String otherDesc) {
@@ -63,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so any field left unset by the JSON round-trips as null
-        // instead of failing.
+        // instead of failing. This order is for the parcel only; the display order is kept
+        // separately in DEFAULT_PARTS.
         dest.writeString(this.winDesc);
         dest.writeString(this.score);
         dest.writeString(this.resultDesc);
@@ -86,6 +125,23 @@
         this.otherDesc = in.readString();
     }
 
+    private String descriptionOf(int part) {
+        switch (part) {
+            case PART_WIN:
+                return winDesc;
+            case PART_SCORE:
+                return score;
+            case PART_RESULT:
+                return resultDesc;
+            case PART_WIN_RATE:
+                return winRateDesc;
+            case PART_OTHER:
+                return otherDesc;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public static final Parcelable.Creator<FinancialWeekAnalysis> CREATOR = new Parcelable.Creator<FinancialWeekAnalysis>() {
         @Override
         public FinancialWeekAnalysis createFromParcel(Parcel source) {
